When a fragment-manager node refreshes its set of active children, some children that were active on the previous pass may no longer be. The node already notices each of them, but then forgets them, so a caller sees only the new set and the yes/no answer. To release or hide something for a child that fell out, the caller has to copy the old set beforehand and compare by hand. After each refresh, let callers ask the node which of its direct children just fell out. The existing result and the active set must stay as they are.

collectActive rebuilds holder as the list of active children whose own subtree reported something active, and returns whether there were any. Before it overwrites holder it walks the old list and, for each entry missing from the new one, calls layerBinding2.getClass(). That call does nothing beyond throwing when the entry is null. So the method works out exactly which children dropped out, and the answer is gone as soon as the loop ends.

A caller who needs that answer has to read holder before the call, keep the list, and repeat the contains comparison afterwards. This is awkward because holder is a plain Object field that needs a cast, and because the same comparison has just been done inside. The sensible place to keep the result is the loop that already finds it. I want a private list on the node and a small accessor, droppedChildren(), that returns it.

I considered changing the return value of collectActive to carry both answers, but the boolean is what the method gives today and its recursive calls depend on it too. I also considered putting the dropped entries into one of the existing general-purpose fields. Those already change meaning with the way the object was built, and one more meaning would make them harder to follow. A separate field that starts as an empty list is harmless for objects that are never used as a tree node.

The list should describe the latest call and nothing older. I therefore reset it to the empty list at the very start of collectActive, before the level check. A node whose level is below 1 still returns false and leaves holder alone, and since it took nothing out, it reports nothing. No drop is lost by this: the old entries are still in holder, and the next pass that gets beyond the check compares against them. Accumulating drops over several passes would need someone to clear them, so I leave that out; a caller has to read the list before asking for another pass.

Take a node at level 1 whose holder is [A, B], and a pass where only B reports true. Today holder becomes [B], the result is true, and A receives the getClass() call and is forgotten. With the change, holder is still [B] and the result is still true, while droppedChildren() gives [A]. If the next pass finds the same state, it gives an empty list. If instead neither child reports true, holder becomes null, the result is false, and the list is [A, B] in the old holder order.

The null check has to survive. A null entry in the old list ends in a NullPointerException now, before holder is replaced, and Objects.requireNonNull keeps both the exception type and that timing. I create the list only when the first dropped entry turns up, the way the list of active children is handled, so a pass without drops allocates nothing for it. Each pass that drops something builds a fresh list and wraps it as unmodifiable, so a caller may hold on to one result while the next pass runs.

The report covers direct children only, just as holder does. A child that is not asked during a pass does not refresh its own list either, so reading a deeper node could show the outcome of an earlier call. The accessor's comment should say so. The comment on collectActive claims that old entries only get a null check, which stops being true and needs rewording, and the description at the top of the class deserves a mention of the new behaviour.

FragmentState is also passed to BackStackEntry as an owner and kept by ConfigDispatcher in its state field; neither use is affected, because no signature changes. A test should pin the [A, B] to [B] case, the empty list on the following pass, the case where every child drops, and a call at level 0 after a pass that dropped something, checking that holder stays and the list is empty. It should also check that a list obtained earlier keeps its content after another pass.

@@ -3,7 +3,8 @@
  * which methods are used. As a fragment-manager node, values holds a PathBuilder whose
  * LayerBinding children are walked recursively through each child's childState. The propagate
  * methods push a true flag down the tree, while the query methods only descend when level is at
- * least 1. As a track-selection record, payload and values are parallel arrays compared by index.
+ * least 1. collectActive keeps the active children in holder and remembers the ones that fell out
+ * of it. As a track-selection record, payload and values are parallel arrays compared by index.
  * As a device-ID holder, payload caches the ID string, level keeps its type code and holder
  * receives each setId write.
  */
@@ -37,6 +38,11 @@
     public Object holder;
     public Object values;
     public Object extra;
+    /**
+     * Children that the latest collectActive call on this node took out of holder, in their old
+     * holder order; empty when that call took none out or when there was no call yet.
+     */
+    private List<LayerBinding> dropped = Collections.emptyList();
 
     public FragmentState(byte b) {
         this.kind = b;
@@ -96,10 +102,14 @@
      * Rebuilds holder as the list of active children whose own subtree reported something active,
      * or null when none did, and returns whether any did. Example: with children A and B, where
      * only B reports true, holder becomes [B] and the result is true. Old holder entries that
-     * dropped out only get a null check.
+     * dropped out are available from droppedChildren until the next call; a null entry among them
+     * throws NullPointerException and leaves holder as it was.
      */
     public boolean collectActive() {
         ArrayList arrayList = null;
+        List<LayerBinding> gone = null;
+        // Reset before the level check: a call that stops there takes nothing out of holder.
+        this.dropped = Collections.emptyList();
         if (this.level < 1) {
             return false;
         }
@@ -119,12 +129,29 @@
             for (int i = 0; i < ((ArrayList) this.holder).size(); i++) {
                 LayerBinding layerBinding2 = (LayerBinding) ((ArrayList) this.holder).get(i);
                 if (arrayList == null || !arrayList.contains(layerBinding2)) {
-                    layerBinding2.getClass();
+                    Objects.requireNonNull(layerBinding2);
+                    if (gone == null) {
+                        gone = new ArrayList<>();
+                    }
+                    gone.add(layerBinding2);
                 }
             }
+        }
+        if (gone != null) {
+            this.dropped = Collections.unmodifiableList(gone);
         }
         this.holder = arrayList;
         return z;
+    }
+
+    /**
+     * Returns the direct children that the latest collectActive call on this node took out of
+     * holder, as an unmodifiable list that later calls do not alter. Example: when holder goes
+     * from [A, B] to [B], the result is [A]. Deeper nodes keep their own lists, and a node that
+     * was not asked during a pass still reports its earlier call.
+     */
+    public List<LayerBinding> droppedChildren() {
+        return this.dropped;
     }
 
     public void propagateStop(boolean z) {
